Sharing a link from the custom tab sends only the bare URL. A message started from it has no subject, and every copied link gets the same generic clipboard label, even when the broadcast brings the page title along in Intent.EXTRA_SUBJECT.

Please pass that title on. Share should offer it as the subject and as the share sheet's preview title, and copy should use it as the clip label. Tidy it to a single line of reasonable length. The shared text stays the plain URL. Without a usable title, both actions behave as they do today.

The receiver takes one thing from the broadcast besides its action, the data string. In the share branch it calls shareLink with the context and that URL, and shareLink builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT. A target that has a separate field for a subject, which every mail composer does, finds nothing to put there. The user then types a subject by hand for a page whose name the browser already knows.

Copy has a milder form of the same gap. Its label is always the localized text behind R.string.action_copy_link, so it names the command and not the thing that was copied. A clipboard tool that displays labels would show the same words for every link. The label is the natural home for a page title, because it describes the clip without being part of what is pasted.

The title can arrive through Intent.EXTRA_SUBJECT, the platform's own key for a subject line. CustomTab attaches these actions through createActionPendingIntent and passes only the context and the action, so the title is probably something the browser fills in when it fires the pending intent, just as it probably does with the URL. Which browsers do so still has to be checked on devices. That uncertainty is why the title must be strictly optional: if the extra is absent, both actions have to do exactly what they do now.

I read the extra with getCharSequenceExtra and not getStringExtra, since a sender may hand over styled text and a plain String satisfies the wider type too. I read it inside the share and copy branches, after the URL check has passed, so a broadcast without a URL still falls through untouched. The open-in branch has no use for a title: it hands a URL to another app to view, and its call stays as it is.

For share, the obvious alternative is to put the title in front of the URL in EXTRA_TEXT. I reject that because some targets treat the text as an address, and anyone who pastes or parses it today gets a clean URL. Keeping EXTRA_TEXT equal to the URL and adding EXTRA_SUBJECT next to it lets each target decide. I also set EXTRA_TITLE on the send intent, because newer system share sheets use it as the heading of their preview. That does not collide with the chooser's own heading, which createChooser still receives as "Share".

For copy, I consider offering a rich-text link with the title as its visible words. It looks attractive in a composer, but an ordinary Android text field prefers the styled form when it pastes, so a user could copy a link and end up with just the page name in a chat box. A label carries no such risk. The copyLink call therefore keeps its three arguments, and only the value of CLIPBOARD_LABEL depends on the title.

Page titles are written by whoever made the page, so they need some tidying before they act as a subject. Line breaks and runs of spaces collapse to one space and the ends are trimmed. If nothing remains, there is no title. If the result equals the URL, I also treat it as absent, because a browser may report the address for a page that has no title or has not finished loading, and a subject repeating the body helps nobody. In all those cases getPageTitle returns null, and shareLink then puts neither extra on the intent, so a target never sees a key with an empty value.

Length needs a bound as well, and I choose 120 characters, which is roomy for a subject and still short enough for a label. A longer title is cut at the last space that leaves room for an ellipsis. If that space lies in the first half of the limit, or there is none, cutting there would throw away too much, so the cut falls at the limit itself. There I step back one position if the cut would split a surrogate pair, since half an emoji would show up as a broken character.

Take a share broadcast whose subject extra is "  Train times", a line break, then "for   Monday ". Today the outgoing intent holds the URL in EXTRA_TEXT and nothing else. With the new code EXTRA_TEXT is the same URL, and both EXTRA_SUBJECT and EXTRA_TITLE hold "Train times for Monday". The copy action with the same broadcast labels the clip "Train times for Monday" where it now gets the copy-link text. For the limit, a 150-character title whose last usable space sits at index 114 becomes 114 characters plus the ellipsis, 115 in all; one with no spaces and no surrogate pairs becomes 119 plus the ellipsis, exactly 120.

The signature of shareLink grows by one parameter. It is private, so no caller elsewhere is affected, but it carries the Analytics annotation, and any tooling that inspects annotated methods probably sees their parameter lists; that is worth a check. The action constants and the onReceive signature stay put, so the pending intents CustomTab creates keep working. The class comment lists what share and copy do, so it has to mention the title.

Tests should pin down the fallback first: with no extra, a blank one, or one equal to the URL, the send intent has no EXTRA_SUBJECT or EXTRA_TITLE and the clip label is the localized text. Then a messy title should come out on one line in both actions while EXTRA_TEXT remains exactly the URL. Finally the limit deserves cases at 120 and 121 characters, one with a late space, one with only an early space, and one with a surrogate pair straddling the cut.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts fired by the custom tab toolbar actions. Share sends the URL through a
  * chooser, open-in shows a chooser of apps that can view it, and copy puts it on the clipboard and
- * shows a toast. Each action then logs a "BrowserScreen_Action" event with its action name, except
+ * shows a toast. When the broadcast carries a page title in Intent.EXTRA_SUBJECT, share passes it on
+ * as the subject and preview title, and copy uses it as the clip label.
+ * Each action then logs a "BrowserScreen_Action" event with its action name, except
  * when the context is a DummyContext. The action strings are the ones CustomTab attaches to its
  * PendingIntents.
  */
@@ -31,27 +33,38 @@
     public static final String ACTION_COPY = "ru.pelraro.logic.chrometabs.customtabsbroadcastreceiver.action_copy";
     public static final String ACTION_OPEN = "ru.pelraro.logic.chrometabs.customtabsbroadcastreceiver.action_open";
 
+    // Longest page title passed on, counting the ellipsis that marks a shortened one.
+    private static final int MAX_TITLE_LENGTH = 120;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The URL is read from the intent's data; when there is none, no branch runs and nothing
         // happens.
         final String url = intent.getDataString();
         if (url != null && intent.getAction().equals(ACTION_SHARE)) {
-            shareLink(context, url);
+            shareLink(context, url, getPageTitle(intent, url));
         } else if (url != null && intent.getAction().equals(ACTION_OPEN)) {
             openIn(context, url);
         } else if (url != null && intent.getAction().equals(ACTION_COPY)) {
-            // The clipboard label reuses the localized copy-link text.
-            String CLIPBOARD_LABEL = context.getString(R.string.action_copy_link);
+            // The clipboard label is the page title; without one it reuses the localized copy-link
+            // text.
+            final String pageTitle = getPageTitle(intent, url);
+            String CLIPBOARD_LABEL = pageTitle != null ? pageTitle : context.getString(R.string.action_copy_link);
             copyLink(context, CLIPBOARD_LABEL, url);
         }
     }
 
     @Analytics
-    private void shareLink(Context context, String url) {
+    private void shareLink(Context context, String url, String pageTitle) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (pageTitle != null) {
+            // The text stays the bare URL; mail apps take the subject, and newer share sheets show
+            // the title in their preview.
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            intent.putExtra(Intent.EXTRA_TITLE, pageTitle);
+        }
         final Intent shareIntent = Intent.createChooser(intent, "Share");
         // Started from a receiver's context rather than an Activity, so the new task flag is
         // required to launch it.
@@ -100,6 +113,40 @@
         }
     }
 
+    /**
+     * Returns the page title carried by the broadcast, tidied to a single line of limited length,
+     * or null when there is no usable one.
+     */
+    private static String getPageTitle(Intent intent, String url) {
+        final CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null) {
+            return null;
+        }
+        // Page titles may hold line breaks and runs of spaces, which do not belong in a subject.
+        final String title = subject.toString().replaceAll("\\s+", " ").trim();
+        // A page without a title of its own may be reported under its URL, which adds nothing.
+        if (title.isEmpty() || title.equals(url)) {
+            return null;
+        }
+        return shortenTitle(title);
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Cut between words, unless that would drop more than half of the allowed length.
+        int end = title.lastIndexOf(' ', MAX_TITLE_LENGTH - 1);
+        if (end < MAX_TITLE_LENGTH / 2) {
+            end = MAX_TITLE_LENGTH - 1;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     private void showCopiedToast(Context context) {
         Toast.makeText(context, R.string.copied_to_clipboard_toast, Toast.LENGTH_SHORT).show();
     }
